The glint noise has two gaps. The star glow is only searched in the cells right next to the texel. Any radius wider than about one cell gets its glow clipped into squares at the cell borders instead of staying round, and nothing warns about it. The noise also has no tileable cell-distance field. Styles that want crackle, scales or veins have to fake them from raw hashes.

Sparkles should give correct glow for any radius, and today's callers should get exactly today's output. Cell-distance and cell-edge fields are also wanted, tiling the same way as the other noise.

Right now `sparkles` scales (u, v) into cell space and takes the texel's cell (cx, cy). It then loops over a fixed 3x3 neighbourhood. For each occupied cell it places one jittered point 0.15 to 0.85 inside that cell and keeps the strongest (1 - d)^2 glow, with d measured in radius units. The comment above the loop states the assumption: with a radius of at most one cell, only that neighbourhood can reach the texel. Nothing enforces the assumption. The radius is an ordinary float parameter and the method accepts any value.

The cause is easy to show with numbers. Take radius 1.5 and a texel at 0.95 across its cell. A point two columns to the right sits at offset 0.15 in its cell, so it is 2.15 - 0.95 = 1.2 cells away horizontally. Put it on the same row, so d is 1.2 / 1.5 = 0.8 radius units and the glow should be (0.2)^2 = 0.04. The present loop never visits that cell, so it returns whatever the nearer cells give, possibly 0. Each star's halo therefore ends in a hard square edge at the ring of cells around it, which is exactly the crease the smoothstep elsewhere in the class exists to avoid.

I want the search to follow the radius. A cell |ox| columns away puts its point more than |ox| - 0.85 cells from any texel in the home cell: the texel lies in [cx, cx + 1) and the point in [x + 0.15, x + 0.85]. The point can glow only if that gap is below the radius, so the search needs every |ox| < radius + 0.85. The largest such integer is ceil(radius + 0.85) - 1. For the radii the glint styles use now, 0.22 and 0.30, this gives a reach of 1, the same 3x3 block as today. Any radius from 0.15 up to just under 1.15 also gives 1. Below 0.15 it gives 0, and that still yields identical results, because the skipped cells could only contribute a star value of zero or less. For 1.5 it gives 2, and the missing 0.04 from the example above is found.

There are some edge cases for that reach. Today a negative radius behaves like its absolute value, because the offsets are divided by it and then squared inside the hypot. I use Math.abs(radius) in the reach so that stays true. A NaN radius makes the cast produce 0, so the reach becomes -1. I clamp with Math.max(0, ...), so the loop runs once, and the NaN distance still fails the star > 0 test, just as it does today. An infinite or absurd radius would turn the reach into a loop of billions of cells. I cap it at `cells`, because a search wider than one whole period of the tile only revisits wrapped copies of cells already seen. A zero radius keeps today's behaviour: the divide gives an infinite or NaN distance and no glow.

Wrapping needs one check. For a reach at or above half of `cells`, the loop can visit the same lattice cell twice under two unwrapped indices. hash takes floorMod, so both visits see the same occupancy and jitter. The point position is built from the unwrapped index, so the two visits are two genuine torus images at different distances. That is the correct geometry for a seamless tile, and nothing special is needed.

I also want the exact floats to stay put, so existing glints do not shift by even one ulp. The jitter moves into a small private helper. Its expression is the current one, base + 0.15F + hash * 0.7F, with the same evaluation order. A tempting alternative is to return only the offset and add the index afterwards. That would regroup the sum as base + (0.15F + h * 0.7F), and float addition is not associative, so I avoid it. The helper is named `site` and takes the base index separately from the hashed coordinates, which lets px and py call it with their own seed offsets of +101 and +202.

The second gap is that the class documentation promises cellular peaks, but only star glow exists. A style that wants a crackle or scale pattern has nothing tileable to build on. It would have to re-derive nearest-point search from `hash` in the style code, and that code already calls `hash` directly for its glitch blocks. I add a Worley field on the same lattice. `cellDistance` returns the distance to the nearest point in cell units. `cellEdges` returns the gap between the nearest and second-nearest points: zero on the border between two cells and rising towards the point that owns the cell. Both go through one private `cellular` routine with a flag, so the search exists once.

In this field every cell holds a point. There is no density test, because empty cells would leave holes with undefined distances. It reuses the +101 and +202 jitter seeds, so with the same seed the cell sites coincide with the sparkle points. A style can then put stars exactly at the centres of its cells. I considered giving it its own seeds, but sharing is the more useful default, and callers can still choose a different base seed.

The search window for the Worley field needs its own bound, since the second-nearest point is what matters for edges. The home cell's point is at most 0.85 away on each axis, so within about 1.21 cells. The nearer horizontal neighbour's point is less than 1.35 away on x and at most 0.85 on y, so within about 1.6. Two points therefore always lie within 1.6 cells. Any point two cells out lies more than 1.15 away, so a 3x3 search can miss the true second point. A point three cells out lies more than 2.15 away. A 5x5 search is exact for both distances, and I state that in a comment. Both results are clamped to 1 so the functions keep the class's [0,1] convention. The nearest distance never exceeds about 1.21, and the gap never exceeds about 1.6, so the clamp only trims the rare far corners.

Concrete values for the new functions depend on the hashes, but a few values follow directly from the definition. At a texel exactly on a site, `cellDistance` is 0. Exactly halfway between two sites, with no third site closer, `cellEdges` is 0. When cells is 1, the 5x5 window sees twenty-five images of the single point. The nearest and second-nearest are then two of its torus images, so the field still tiles over u and v in [0,1).

Tests should check that `sparkles` returns bit-identical values for the two current radii over a grid of (u, v). They should check that a radius of 1.5 no longer drops to zero across cell borders where a two-cell-away point should still glow. They should also check that a negative radius matches its absolute value. For the cell functions, values at u and u + 1 (and likewise v) should be equal, `cellEdges` should never exceed `cellDistance` plus the gap bound, and both should stay inside [0,1].

Callers see no difference in what they already call. Hash, value, fbm, wave and sparkles keep their signatures, and sparkles gives the same results for every radius whose absolute value is below 1.15. The only visible changes are the two new public methods and a correct glow for wider radii. I also update the class comment, the sparkles documentation and the comment above the loop, so none of them still claims the one-cell limit.

@@ -2,7 +2,8 @@
 
 /**
  * Procedural noise behind the non-classic enchantment glint styles: smooth value
- * noise for clouds and heat, cellular peaks for stars and glitch blocks.
+ * noise for clouds and heat, cellular peaks for stars and glitch blocks, and cell
+ * distances for crackled, scaled or veined patterns.
  *
  * Randomness is deterministic: the same inputs always give the same values.
  */
@@ -86,8 +87,26 @@
     }
 
     /**
+     * Distance from (u, v) to the nearest jittered point, one point in every cell, in
+     * cell units and clamped to [0,1]. Tiles over u and v like {@link #value}.
+     */
+    public static float cellDistance(float u, float v, int cells, int seed) {
+        return cellular(u, v, cells, seed, false);
+    }
+
+    /**
+     * Gap between the nearest and second nearest point, in cell units and clamped to
+     * [0,1]: 0 on the border between two cells, rising towards the point of each cell.
+     */
+    public static float cellEdges(float u, float v, int cells, int seed) {
+        return cellular(u, v, cells, seed, true);
+    }
+
+    /**
      * Glow of the nearest of one jittered point per cell, as [0,1] with 1 at the
-     * point. Only cells whose hash is at most {@code density} hold a point.
+     * point. Only cells whose hash is at most {@code density} hold a point. The glow
+     * reaches {@code radius} cells from its point, and wider radii are searched in
+     * full rather than cut off at the neighbouring cells.
      */
     public static float sparkles(float u, float v, int cells, float radius, float density, int seed) {
         float fx = u * cells;
@@ -96,10 +115,13 @@
         int cy = (int) Math.floor(fy);
 
         float best = 0F;
-        // Points sit 0.15 to 0.85 inside their cell, so with a radius of at most 1 cell only the
-        // 3x3 neighbourhood can reach this texel.
-        for (int oy = -1; oy <= 1; oy++) {
-            for (int ox = -1; ox <= 1; ox++) {
+        // Points sit 0.15 to 0.85 inside their cell, so a cell |ox| columns away holds its point
+        // more than |ox| - 0.85 cells from this texel. Searching |ox| < radius + 0.85 finds every
+        // point that can glow here: one ring for radii from 0.15 to below 1.15, more for wider
+        // glows. Beyond one full period the wrap only repeats cells, so reach stops at cells.
+        int reach = Math.max(0, Math.min(cells, (int) Math.ceil(Math.abs(radius) + 0.85F) - 1));
+        for (int oy = -reach; oy <= reach; oy++) {
+            for (int ox = -reach; ox <= reach; ox++) {
                 int x = cx + ox;
                 int y = cy + oy;
                 if (hash(x, y, cells, seed) > density) {
@@ -107,8 +129,8 @@
                 }
 
                 // The +101 and +202 seeds keep the jitter separate from the occupancy hash.
-                float px = x + 0.15F + hash(x, y, cells, seed + 101) * 0.7F;
-                float py = y + 0.15F + hash(x, y, cells, seed + 202) * 0.7F;
+                float px = site(x, x, y, cells, seed + 101);
+                float py = site(y, x, y, cells, seed + 202);
                 float distance = (float) Math.hypot((fx - px) / radius, (fy - py) / radius);
 
                 // distance is in radius units, so glow falls as (1 - d)^2 and is zero from one
@@ -121,4 +143,41 @@
         }
         return best;
     }
+
+    /**
+     * One axis of the point in cell (x, y): {@code base} plus 0.15 to 0.85, chosen by the seed.
+     */
+    private static float site(int base, int x, int y, int cells, int seed) {
+        return base + 0.15F + hash(x, y, cells, seed) * 0.7F;
+    }
+
+    private static float cellular(float u, float v, int cells, int seed, boolean edges) {
+        float fx = u * cells;
+        float fy = v * cells;
+        int cx = (int) Math.floor(fx);
+        int cy = (int) Math.floor(fy);
+
+        float nearest = Float.MAX_VALUE;
+        float second = Float.MAX_VALUE;
+        // The home point lies within about 1.21 cells and the nearer horizontal neighbour's within
+        // about 1.6, while any point three cells out is more than 2.15 away, so the 5x5
+        // neighbourhood holds both the nearest and the second nearest point. The jitter seeds
+        // match sparkles, so the same seed puts stars on the cell points.
+        for (int oy = -2; oy <= 2; oy++) {
+            for (int ox = -2; ox <= 2; ox++) {
+                int x = cx + ox;
+                int y = cy + oy;
+                float px = site(x, x, y, cells, seed + 101);
+                float py = site(y, x, y, cells, seed + 202);
+                float distance = (float) Math.hypot(fx - px, fy - py);
+                if (distance < nearest) {
+                    second = nearest;
+                    nearest = distance;
+                } else if (distance < second) {
+                    second = distance;
+                }
+            }
+        }
+        return Math.min(1F, edges ? second - nearest : nearest);
+    }
 }
